Clients and other services cannot tell a player how close they are to a starter deck. How many wins each of ORDER, ENERGY and DECAY needs, and how many are already recorded, is known only inside the achievement code, so nothing can show "3 of 5 wins against Order".

Please add public, read-only queries, keyed by resource type:
- which resource types have a starter deck
- the wins needed
- the wins recorded
- whether every tier is held

They must agree exactly with the logic that grants the deck. A null or unsupported type reports zero or false. Granting wins must behave exactly as it does today.

Today the starter-deck rules are spread over two places. Three private lists, OrderStarterDeck, EnergyStarterDeck and DecayStarterDeck, hold the tiers. The public winAgainstResource(Profile, ResourceType) then runs an if/else chain that maps each resource type to four loose values: a MessageEntity.Type, a short group id (35, 34, 36), the list and a deck name string. Nothing outside the class can learn how many tiers a group has or how many a profile holds. The lists are private, and the group ids exist only as literals inside that chain.

The goal is to expose progress while making sure it cannot drift from what actually grants the deck. The cleanest way I see is to gather the four values for each resource into one small private holder, StarterDeck. A single ImmutableMap, StarterDecks, keyed by resource type, holds one of these per resource. Both the granting path and the new queries then read from that map. Because the group id, the tier list and the clamp on the stored count live only inside the holder, the number the queries report cannot differ from what winAgainstResource acts on.

I considered making the three lists public, but Lists.newArrayList gives a mutable ArrayList. A caller could reorder it, which would break updateGEQ's reliance on the declared top-to-bottom order. Duplicating the sizes 5, 3 and 7 as constants for callers is also wrong, because they would drift the moment a tier is added. I also considered an EnumMap, but that assumes ResourceType is an enum. The == comparisons make that likely but do not prove it. ImmutableMap.of works for any key, keeps insertion order for iteration and comes from Guava, which the file already uses. Its get also returns null for a null key rather than throwing, as I understand Guava's contract. That keeps the documented rule that a null type triggers nothing.

Static field initialisers run in textual order, so the map has to be declared after DecayStarterDeck. Otherwise it would capture null lists. I place the holder class and the map directly after the last starter-deck list for that reason.

The holder has two helpers. winsNeeded() is the tier count. winsRecorded(profile) is the stored AchievementUnlockEntity.countUnlocked for the group, cast to int as today, and capped at the tier count. The cap matters for the public query: a count above the tier total would make no sense as "x of y". It does not change the granting logic, and I have checked every comparison.

The early return tests previousUnlocked >= size. A raw count at or above size caps to exactly size, so the test still returns.

When the raw count is below size, the cap changes nothing. So previousUnlocked + 1 passed as the total to updateGEQ is the same value, and so is the check previousUnlocked == size - 1.

The final test, count after updateGEQ >= size, is true for the capped value exactly when it is true for the raw one.

The public winAgainstResource keeps its signature, which matters because outside event code presumably calls it. It becomes a map lookup followed by a call to the private overload, which now takes the holder instead of five arguments. That overload is private, so nothing else depends on its signature. Types other than ORDER, ENERGY and DECAY, and null, find no entry and do nothing, as the existing comment says.

There are four queries. starterDeckResources() returns the map's key set, which is unmodifiable and iterates ORDER, ENERGY, DECAY. starterDeckWinsNeeded(rt) returns the tier count, or 0 for a type without a deck. starterDeckWinsRecorded(profile, rt) returns the capped stored count, or 0 without touching the database for an unsupported type. starterDeckEarned(profile, rt) is true when the recorded count has reached the needed count. That is the same condition that makes winAgainstResource stop, and that holds once the deck has been granted. These names are what callers will use, so they belong in the task.

Here is one example. Suppose a profile holds 2 Order tiers. Today, winAgainstResource(ORDER) reads 2, calls updateGEQ with total 3 over the entries at 5, 4, 3, 2 and 1, and nothing can report progress. After the change, the same call does the same thing. Before it, starterDeckWinsNeeded(ORDER) gives 5, starterDeckWinsRecorded gives 2 and starterDeckEarned gives false. If the tier at 3 is recorded, the next query gives 3.

Here is a second. Suppose a profile holds all 3 Energy tiers. winAgainstResource(ENERGY) returns early both before and after the change, so no second deck is given. starterDeckWinsRecorded(ENERGY) gives 3, starterDeckWinsNeeded gives 3 and starterDeckEarned gives true. For a null type every query gives 0 or false, and winAgainstResource does nothing, as before.

No other public name changes. TutorialComplete, the other single achievements and every threshold wrapper are untouched, so the existing unlock calls elsewhere in the program compile and behave the same. No stored format changes either. The group ids 35, 34 and 36, the message types and the deck names are carried into the holder unchanged.

Several comments need updating. The file header gains a sentence about the shared table. The comment above the starter-deck lists now says they are reached through StarterDecks, and that their sizes are what starterDeckWinsNeeded reports. The private method's comment now speaks of the deck's group instead of a groupId parameter, which no longer exists. The example in that comment, Energy with one tier held passing total 2 over 3, 2 and 1, is still accurate.

Tests should pin the following:
- The needed counts are 5, 3 and 7 for ORDER, ENERGY and DECAY, and 0 for null.
- The recorded count is capped at the needed count, and is 0 for an unsupported type without a database read.
- The deck and message are still produced exactly once, on the win that takes Order from 4 recorded tiers to 5.
- starterDeckEarned turns true at that same moment.
- starterDeckResources iterates in the order ORDER, ENERGY, DECAY and rejects modification.

@@ -4,16 +4,20 @@
  * updateLEQ or updateType. These walk a list in its declared order and call unlock on entries
  * whose canUnlock accepts the value. Starter-deck wins use the profile's stored unlock count for a
  * group instead of a caller's count. They give a template deck and save a message once every tier
- * of that group is recorded.
+ * of that group is recorded. One table per resource type drives those wins and also answers how
+ * many starter-deck wins a profile needs and has recorded.
  */
 package platform.service.achievement;
 
 import battle.Game;
 import battle.Resources;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import platform.model.entity.Profile;
 import platform.model.entity.achievement.AchievementUnlockEntity;
@@ -161,9 +165,10 @@
 			new TypeAchievement(95));
 
 	/**
-	 * These starter-deck lists are driven by winAgainstResource, which uses the stored unlock
-	 * count plus one as the total. Their sizes (5, 3 and 7) set how many successful calls are
-	 * needed before the deck is given.
+	 * These starter-deck lists are reached through StarterDecks below, which winAgainstResource
+	 * and the starter-deck queries share. winAgainstResource uses the stored unlock count plus one
+	 * as the total. Their sizes (5, 3 and 7) set how many successful calls are needed before the
+	 * deck is given, and are what starterDeckWinsNeeded reports.
 	 */
 	private static final List<GreaterEqualAchievement> OrderStarterDeck = Lists.newArrayList(
 			new GreaterEqualAchievement(100, 5),
@@ -186,6 +191,49 @@
 			new GreaterEqualAchievement(105, 2),
 			new GreaterEqualAchievement(104, 1));
 
+	/**
+	 * Everything a starter deck needs in one place: the message saved with the deck, the
+	 * achievement group whose stored count is read, the tiers in declared order and the template
+	 * deck name.
+	 */
+	private static final class StarterDeck {
+		private final MessageEntity.Type messageType;
+		private final short groupId;
+		private final List<GreaterEqualAchievement> tiers;
+		private final String deckName;
+
+		private StarterDeck(MessageEntity.Type messageType, short groupId, List<GreaterEqualAchievement> tiers, String deckName) {
+			this.messageType = messageType;
+			this.groupId = groupId;
+			this.tiers = tiers;
+			this.deckName = deckName;
+		}
+
+		private int winsNeeded() {
+			return tiers.size();
+		}
+
+		/**
+		 * The stored unlock count for the group, never more than winsNeeded().
+		 */
+		private int winsRecorded(Profile profile) {
+			int unlocked = (int) AchievementUnlockEntity.countUnlocked(profile, groupId);
+			return Math.min(unlocked, tiers.size());
+		}
+	}
+
+	/**
+	 * Declared after the starter-deck lists so they are already built when this is filled.
+	 * Iteration follows the order ORDER, ENERGY, DECAY.
+	 */
+	private static final Map<Resources.ResourceType, StarterDeck> StarterDecks = ImmutableMap.of(
+			Resources.ResourceType.ORDER,
+			new StarterDeck(MessageEntity.Type.ORDER_START_DECK, (short) 35, OrderStarterDeck, "Order Starter"),
+			Resources.ResourceType.ENERGY,
+			new StarterDeck(MessageEntity.Type.ENERGY_START_DECK, (short) 34, EnergyStarterDeck, "Energy Starter"),
+			Resources.ResourceType.DECAY,
+			new StarterDeck(MessageEntity.Type.DECAY_START_DECK, (short) 36, DecayStarterDeck, "Decay Starter"));
+
 	public static final Achievement Lose2IdolsWin = new Achievement(79);
 	public static final Achievement BuyBlackMarket = new Achievement(112);
 	public static final Achievement SellBlackMarket = new Achievement(113);
@@ -290,39 +338,35 @@
 	 * Resource types other than ORDER, ENERGY and DECAY, and a null type, trigger nothing.
 	 */
 	public static void winAgainstResource(Profile profile, Resources.ResourceType rt) {
-		if (rt == Resources.ResourceType.ORDER) {
-			winAgainstResource(profile, MessageEntity.Type.ORDER_START_DECK, (short) 35, OrderStarterDeck, "Order Starter");
-
-		} else if (rt == Resources.ResourceType.ENERGY) {
-			winAgainstResource(profile, MessageEntity.Type.ENERGY_START_DECK, (short) 34, EnergyStarterDeck, "Energy Starter");
-		} else if (rt == Resources.ResourceType.DECAY) {
-			winAgainstResource(profile, MessageEntity.Type.DECAY_START_DECK, (short) 36, DecayStarterDeck, "Decay Starter");
-		}
-	}
-
-	/**
-	 * Uses the stored count for groupId rather than a caller total, so each call moves at most one
-	 * tier forward. Example: Energy with 1 tier held passes total 2 to updateGEQ over the entries
-	 * at 3, 2 and 1.
-	 */
-	private static void winAgainstResource(Profile profile, MessageEntity.Type messageType, short groupId, List<GreaterEqualAchievement> as, String deckName) {
-		int previousUnlocked = (int) AchievementUnlockEntity.countUnlocked(profile, groupId);
+		StarterDeck deck = StarterDecks.get(rt);
+		if (deck != null) {
+			winAgainstResource(profile, deck);
+		}
+	}
+
+	/**
+	 * Uses the stored count for the deck's group rather than a caller total, so each call moves at
+	 * most one tier forward. Example: Energy with 1 tier held passes total 2 to updateGEQ over the
+	 * entries at 3, 2 and 1.
+	 */
+	private static void winAgainstResource(Profile profile, StarterDeck deck) {
+		int previousUnlocked = deck.winsRecorded(profile);
 
 		// Once every tier is held, nothing more is done, so the deck is never given again on later
 		// calls.
-		if (previousUnlocked >= as.size()) {
+		if (previousUnlocked >= deck.winsNeeded()) {
 			return;
 		}
 
-		updateGEQ(profile, null, previousUnlocked + 1, as);
+		updateGEQ(profile, null, previousUnlocked + 1, deck.tiers);
 		// This is true only when the win that fills the last tier is being processed. For example,
 		// Order has 5 tiers, so the deck is given when 4 were held before this win. The deck is
 		// given only if every tier is recorded after updateGEQ.
-		if (previousUnlocked == as.size() - 1
-				&& AchievementUnlockEntity.countUnlocked(profile, groupId) >= as.size()) {
+		if (previousUnlocked == deck.winsNeeded() - 1
+				&& deck.winsRecorded(profile) >= deck.winsNeeded()) {
 			//Give deck after final successful win
-			DeckCreationUtil.giveTemplateDeck(profile, deckName, false);
-			new MessageEntity(profile, messageType).save();
+			DeckCreationUtil.giveTemplateDeck(profile, deck.deckName, false);
+			new MessageEntity(profile, deck.messageType).save();
 		}
 	}
 
@@ -354,4 +398,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Resource types that have a starter deck, in the order ORDER, ENERGY, DECAY. The set cannot
+	 * be modified.
+	 */
+	public static Set<Resources.ResourceType> starterDeckResources() {
+		return StarterDecks.keySet();
+	}
+
+	/**
+	 * Wins against rt that earn its starter deck, which is the number of tiers in its group.
+	 * Types without a starter deck, and a null type, give 0.
+	 */
+	public static int starterDeckWinsNeeded(Resources.ResourceType rt) {
+		StarterDeck deck = StarterDecks.get(rt);
+		return deck == null ? 0 : deck.winsNeeded();
+	}
+
+	/**
+	 * Wins against rt already recorded toward its starter deck, read from the stored unlock count
+	 * of its group and never more than starterDeckWinsNeeded(rt). Types without a starter deck,
+	 * and a null type, give 0 without reading anything.
+	 */
+	public static int starterDeckWinsRecorded(Profile profile, Resources.ResourceType rt) {
+		StarterDeck deck = StarterDecks.get(rt);
+		return deck == null ? 0 : deck.winsRecorded(profile);
+	}
+
+	/**
+	 * True once every tier of rt's group is recorded, which is when winAgainstResource has given
+	 * the deck and stops doing anything for that type. False for types without a starter deck and
+	 * for a null type.
+	 */
+	public static boolean starterDeckEarned(Profile profile, Resources.ResourceType rt) {
+		StarterDeck deck = StarterDecks.get(rt);
+		return deck != null && deck.winsRecorded(profile) >= deck.winsNeeded();
+	}
 }
